The PHP server helper for the HTTP tests fails badly when the server does not come up. If php exits at once, for example because another program took the port in the gap between picking it and binding it, the helper still polls for about five seconds. It then throws a bare connection error that says nothing about why. If the server keeps running but never answers, the exception leaves that process running after the test.

Wanted: an early exit is noticed at once and retried on a fresh port a few times. A server that never answers is stopped. The error quotes the end of php.log.

The php helper picks a free port by opening a ServerSocket on port 0, reading its port into port[0] and closing it. It then starts php -S on 127.0.0.1 at that port, with output and errors sent to php.log beside the served folder. After that it tries to open a Socket to the port every 50 ms. When a connection succeeds it returns the Process. Once the attempt at i = 101 fails, it rethrows that attempt's IOException. Almost all of that is sound. The weakness is in what happens when the server does not come up.

There are three ways it goes wrong, and they share one cause: the loop looks only at the socket and never at the process it started. First, closing the ServerSocket before php binds leaves a window in which some other program on the machine can take the port. PHP then prints that it failed to listen and exits at once. The loop does not notice. It keeps connecting for about five more seconds to a port where nothing of ours will ever answer. Second, the exception it finally throws is the last connection failure, typically a refused connection. It says nothing about the real reason, which sits in php.log where nobody looks. Third, if php is alive but never accepts connections, the helper throws and the Process it created is lost. Nobody holds a reference to destroy it, so the server outlives the test and perhaps the test run.

The one caller in the HTTP tests does EditorKit.php(served, port) and uses port[0] to build the base URL. So the signature, the one-element array handing back the port, the log location and the successful result all have to stay as they are. Only the failure paths change.

Checking the process inside the loop needs to know whether it has exited. Process.isAlive would read nicely, but it is newer than anything this file uses, so I call exitValue and treat IllegalThreadStateException as "still running". I wrap that in a small exitCode helper that returns the code or null. The file already relies on ProcessBuilder.redirectOutput(File), so java.nio.file.Files and StandardCharsets are available for reading the log. Those two imports are the only new ones.

I move the connect loop into a private await helper that takes the process, the port and the log. It returns null when a connection succeeds. When a connection fails and the process has already exited, it returns an IOException rather than throwing one: the message gives the exit code and port, and the cause is the connection failure. Returning the failure lets php decide to try again. When the process is still running, the loop keeps its present rhythm of 50 ms sleeps. At i = 101, the 102nd attempt, it throws an IOException saying php did not answer on the port, again with the connection failure as cause. I keep the existing comment about the 102nd attempt and about five seconds, because those numbers still hold.

The php method itself becomes a loop of three attempts. Each attempt picks a new port through the same ServerSocket trick, writes it into port[0], builds the same command line with the router paths, and starts the process with the same redirection. It then calls await. If await returns null, the process is returned exactly as today. If await returns an exit failure, the loop tries again on a fresh port. After three early exits, the last failure is thrown.

If await throws, whether from the timeout or from an InterruptedException during a sleep, php destroys the process before rethrowing. This is the single place where a server that will not be handed to the caller gets stopped. A process that exited early needs no such care.

I considered retrying only when the log mentions a port already in use. That ties the helper to PHP's wording, and it gains little, because an early exit is detected on the first failed connect. A bad router path that makes php exit straight away therefore costs three quick starts rather than one. Each start is noticed within a poll or two, which is far cheaper than today's five-second wait. I also considered retrying after a timeout. But a server that is alive and silent for five seconds is unlikely to behave differently on another port, and three such waits would make a broken setup take fifteen seconds to report.

The log is read by a tail helper. It reads php.log as UTF-8 and trims it. If more than 2000 characters remain, it keeps only the last 2000, preceded by an ellipsis. It returns "; php.log ends:" followed by a newline and the text. It returns an empty suffix when the log is empty or cannot be read, so a broken log never hides the real failure. Because redirectOutput(File) truncates the file on each start, the log always holds only the last attempt's output. That is the attempt the thrown message describes. I note this in the comment beside the log variable.

Take an example where the port picked first, say some port P, is grabbed by another program before php binds it. Today php exits straight away. The helper sleeps 50 ms between 102 failed connects and then throws the refused-connection IOException. The server has already gone, and nothing points at php.log. With the new lines, the first refused connect after php has exited finds exitValue available. await returns "php exited with" the code "before answering on port P" plus the log's end. php loops, picks another port Q, writes it to port[0] and starts again. If that server answers, the caller gets the process and port[0] is Q, which is what it uses for its URL.

A second example is a server that starts but never accepts. Today the ConnectException propagates after about five seconds and the process keeps running. With the new lines the same five seconds pass, then an IOException "php did not answer on port P" with the log's end is thrown, and the process has been destroyed first.

One gap remains. If another program takes the port and actually accepts connections, the first connect succeeds against that program, and php is returned even though it may be about to exit. Catching that would need to ask the server itself something, which this helper does not do today. The window is tiny, so I leave it.

There is also a caller-visible change in the exception type. The timeout used to rethrow the raw socket exception; now it throws a plain IOException with that exception as its cause. Callers that declare throws Exception are unaffected. Anything inspecting the message gets a clearer one. I update the file's header comment so it still describes what php does, and rewrite the method's Javadoc to state the retry, the stop and the log quote.

For tests of the helper itself, the cases worth pinning down need php available. One runs with a port already bound by the test: a ServerSocket held open that does not accept. php should still return a working server on a different port, and port[0] should differ from the held one. Another runs with a router path that makes php exit, and should get an IOException within well under five seconds whose message contains "php exited with". The success path needs no new test, since the existing HTTP file chooser tests already exercise it.

@@ -2,7 +2,9 @@
  * Shares VolumeTestFiles' writers with the Volume Editor tests and adds Swing helpers. They read
  * private fields by reflection, run code on the event thread and rethrow its own exceptions, and
  * click a button whose file chooser a second thread answers. One starts PHP's built-in server on a
- * free port. clickChoosing relies on edt, and php hands the port back through a one-element array.
+ * free port, tries a fresh port when the server exits before it answers, and stops a server that
+ * never answers, quoting the end of php.log in the error. clickChoosing relies on edt, and php
+ * hands the port back through a one-element array.
  */
 package vis.view.volumegui;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -133,27 +137,78 @@
 
     /**
      * Starts PHP's built-in server on 127.0.0.1 over www (with the router, if given) and waits
-     * until it answers; returns the server, whose base URL is http://127.0.0.1:port[0]/.
+     * until it answers; returns the server, whose base URL is http://127.0.0.1:port[0]/. A server
+     * that exits before it answers, as when another program takes the port first, is started again
+     * on a fresh port, three attempts in all. A server that never answers is stopped. Either
+     * failure is an IOException that ends with the last of php.log.
      */
     public static Process php(File www, int[] port, String... router) throws Exception {
-        // Port 0 lets the system pick a free port; the socket is closed so PHP can bind that port.
-        ServerSocket s = new ServerSocket(0);
-        port[0] = s.getLocalPort();
-        s.close();
-        ProcessBuilder pb = new ProcessBuilder("php", "-S", "127.0.0.1:" + port[0], "-t", www.getPath());
-        for (String r : router) pb.command().add(new File(r).getAbsolutePath());
-        // Server output and errors go to php.log beside www, outside the served folder.
-        Process php = pb.redirectErrorStream(true).redirectOutput(new File(www.getParentFile(), "php.log")).start();
+        // Server output and errors go to php.log beside www, outside the served folder. Each
+        // attempt starts the log afresh, so it holds only what the last server wrote.
+        File log = new File(www.getParentFile(), "php.log");
+        IOException exited = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Port 0 lets the system pick a free port; the socket is closed so PHP can bind that
+            // port, which leaves a moment in which another program may bind it instead.
+            ServerSocket s = new ServerSocket(0);
+            port[0] = s.getLocalPort();
+            s.close();
+            ProcessBuilder pb = new ProcessBuilder("php", "-S", "127.0.0.1:" + port[0], "-t", www.getPath());
+            for (String r : router) pb.command().add(new File(r).getAbsolutePath());
+            Process php = pb.redirectErrorStream(true).redirectOutput(log).start();
+            try {
+                exited = await(php, port[0], log);
+            } catch (Exception e) {
+                // Timed out or interrupted: the server must not outlive the test that started it.
+                php.destroy();
+                throw e;
+            }
+            if (exited == null) return php;
+        }
+        throw exited;
+    }
+
+    /**
+     * Connects to the server on port until it answers and returns null, or returns the failure if
+     * the server exits first; throws when it still does not answer.
+     */
+    private static IOException await(Process php, int port, File log) throws Exception {
         for (int i = 0; ; i++) {
             try {
-                new Socket("127.0.0.1", port[0]).close();
-                return php;
+                new Socket("127.0.0.1", port).close();
+                return null;
             } catch (IOException e) {
+                Integer code = exitCode(php);
+                if (code != null) {
+                    return new IOException("php exited with " + code + " before answering on port "
+                            + port + tail(log), e);
+                }
                 // Connects until the server answers. The failure at i = 101, the 102nd attempt, is
                 // thrown, after about five seconds of 50 ms waits.
-                if (i > 100) throw e;
+                if (i > 100) throw new IOException("php did not answer on port " + port + tail(log), e);
                 Thread.sleep(50);
             }
         }
     }
+
+    /** The exit code of the process, or null while it still runs. */
+    private static Integer exitCode(Process p) {
+        try {
+            return p.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /** The last 2000 characters of the log after a separator, or "" if it is empty or unreadable. */
+    private static String tail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() > 2000) text = "..." + text.substring(text.length() - 2000);
+        return text.isEmpty() ? "" : "; php.log ends:\n" + text;
+    }
 }
